Ordering comparisons treat a missing value as smaller than everything. A filter like price < 5 matches rows whose price is null, and 5 > price matches them too. So a range condition silently returns rows that have no value at all. Both null <= null and null >= null also come out true.

An ordering comparison (<, <=, >, >=) should hold only when both sides have a value. Equality and inequality with null should keep working as they do now, so null can still be tested for explicitly.

Today every ordering operator is a thin wrapper over Comparisons.compare. LESS returns compare(a, b) < 0, LESS_EQUAL returns <= 0, GREATER returns > 0 and GREATER_EQUAL returns >= 0. The doc comment on LESS spells out the consequence: null sorts lowest, so null < 5 evaluates to true. Comparisons.applyOp screens out FNoneObject before calling evaluate, but a plain Java null gets through. It is probably what a missing column value looks like when the evaluator loads it, so these operators see it directly.

The cause is that a sort order is being reused as a truth value. Putting null first is a reasonable rule for ordering rows in ORDER BY. As the answer to "is this value below 5" it is wrong. With a = null and b = 5, LESS yields true and LESS_EQUAL yields true. With a = 5 and b = null, GREATER and GREATER_EQUAL yield true. With both null, compare returns 0, since null equals only null. That means LESS_EQUAL and GREATER_EQUAL both hold for two missing values. A WHERE clause over a partly empty column therefore pulls in every empty row on one side of the range.

I want the four ordering operators to be false whenever either operand is null. Compare is then consulted only when both sides are present. Under the new rule, null < 5, 5 > null, null <= null and null >= null are all false. For 3 < 5 the answer is still compare(3, 5) < 0, which is true, because the check only short-circuits the null case.

EQUAL and NOT_EQUAL stay exactly as they are. "Null equals only null" is documented on EQUAL and, together with NOT_EQUAL, is the way this expression language has to ask whether a value is missing. Taking that away would be a different and far more disruptive change. The result is a deliberate asymmetry: null == null stays true while null <= null becomes false. I document that in the header comment so nobody reads it as an oversight.

I leave Comparisons.compare alone. It presumably also serves sorting, such as ORDER_BY_ASCENDING, and there a total order with null first is exactly right. Changing it would shift row order in results and could break its other callers. The fix belongs at the operator level, where the question is truth rather than position. I put the null test in one private static helper next to the base evaluate, so all four operators share one rule and cannot drift apart. The anonymous subclasses are nested inside OpType, so they can reach a private static method.

The parser rewrites a comparison with the argument on the left by flipping LESS to GREATER and LESS_EQUAL to GREATER_EQUAL. That rewrite stays valid, because the new rule is symmetric: a < b and b > a both become false when either side is null. Nothing about codes, labels or isOperator changes, and every reference to these constants elsewhere still compiles and gets the same instances. AND and OR are untouched.

Some things still need checking. Index-backed plans built from INDEX_COLUMN probably scan a range without visiting null keys, and if so they now agree with the evaluator rather than differ from it. That should be confirmed. If the evaluator ever passes FNoneObject rather than null for a missing value, applyOp already handles it before evaluate, so the two paths do not overlap.

A test should fix all of these cases:
- LESS.evaluate(null, 5) and GREATER.evaluate(5, null) are false.
- LESS_EQUAL.evaluate(null, null) and GREATER_EQUAL.evaluate(null, null) are false.
- EQUAL.evaluate(null, null) is still true and NOT_EQUAL.evaluate(null, 5) is still true.
- LESS.evaluate(Integer 1, Long 2) is still true, through the mixed-number path in compare.

@@ -3,7 +3,9 @@
  * byte code and a display label. Kinds whose codes lie strictly between OP_BEGIN (20) and OP_END
  * (30) count as binary operators. Those instances override evaluate, while the base version passes
  * to Fault.raise. The equality and ordering operators delegate to Comparisons.compare, and
- * Comparisons.applyOp screens out FNoneObject values before calling evaluate.
+ * Comparisons.applyOp screens out FNoneObject values before calling evaluate. A null operand still
+ * matches under equality (null == null holds), but it never satisfies an ordering operator, so
+ * null <= null is false.
  */
 package zalsaTix.bytecodes;
 
@@ -33,6 +35,15 @@
 
 	public boolean evaluate(Object a, Object b) {
 		return Fault.raise();
+	}
+
+	/**
+	 * Ordering operators have no sensible answer for a missing value: ranking null below every
+	 * value would let a filter such as price < 5 match rows that have no price at all. Both
+	 * operands must therefore be present before an ordering comparison can hold.
+	 */
+	private static boolean bothPresent(Object a, Object b) {
+		return a != null && b != null;
 	}
 
 	public static final OpType NONE = new OpType(0, "None");
@@ -96,30 +107,31 @@
 		}
 	};
 	/**
-	 * Null sorts lowest, so null < 5 evaluates to true.
+	 * A null on either side makes every ordering operator false, so null < 5 and 5 > null are
+	 * both false. Use EQUAL to test for null explicitly.
 	 */
 	public static final OpType LESS = new OpType(25, "<") {
 		@Override
 		public boolean evaluate(Object a, Object b) {
-			return Comparisons.compare(a, b) < 0;
+			return bothPresent(a, b) && Comparisons.compare(a, b) < 0;
 		}
 	};
 	public static final OpType LESS_EQUAL = new OpType(26, "<=") {
 		@Override
 		public boolean evaluate(Object a, Object b) {
-			return Comparisons.compare(a, b) <= 0;
+			return bothPresent(a, b) && Comparisons.compare(a, b) <= 0;
 		}
 	};
 	public static final OpType GREATER = new OpType(27, ">") {
 		@Override
 		public boolean evaluate(Object a, Object b) {
-			return Comparisons.compare(a, b) > 0;
+			return bothPresent(a, b) && Comparisons.compare(a, b) > 0;
 		}
 	};
 	public static final OpType GREATER_EQUAL = new OpType(28, ">=") {
 		@Override
 		public boolean evaluate(Object a, Object b) {
-			return Comparisons.compare(a, b) >= 0;
+			return bothPresent(a, b) && Comparisons.compare(a, b) >= 0;
 		}
 	};
 
